When the server refuses one cancelled booking order, the whole upload run stops there. The refused order stays unsent, and every order queued behind it is never tried. A later run is likely to meet the same order first and stop again, so one bad order can hold back all the others.

A refusal should only cost the order it concerns: the remaining orders should still be sent. The run must still report failure if any order was refused. Its messages should say which orders were refused, why, and how many, with the progress count given once the run ends.

The reply handler treats a reply with has_error set to true as the end of everything. It stores the server's message, adds the progress text and returns false. The counter does not move, and no request goes out for the next id. Only the branch for an accepted order advances mUploadedDataCounter and calls startDownloadOrUpload again.

That would be reasonable if a refusal always concerned the whole session, but each request carries a single order. A refusal can just as well be about that order's own data, and then the orders after it have nothing to do with it. The refused row is never marked as uploaded, so it qualifies again when the next instance collects its ids. The id list probably comes back in much the same order each time, so the same order meets the server first again and the rest keep waiting.

Take three queued ids, A1, B2 and C3, where the server refuses A1 with the message "Period closed". Under the present lines the handler records "Period closed", formats total_size with 1 and 3, and returns false. mUploadedDataCounter is still 1, and neither B2 nor C3 is requested. Under the new lines A1 is counted as rejected, the counter becomes 2, B2 is loaded and sent, then C3. After the third reply the counter is 4, the closing messages are added and the result is false.

The natural shape is to let both kinds of reply share the step that moves on. Inside the try block the two branches then differ only in what they do to the current order: a refusal counts it and records a message, while an acceptance records the server's message and marks the row as uploaded. After either one, the counter advances and, if it is still within mTotalData, the parameters are reset and the next request starts. The inner check of has_error inside the else branch repeats the outer one, so it disappears on the way.

I considered moving refused orders out of the queue by marking them in the database, which would also unblock the others. That would mean either setting upload_stat on something that was never accepted or inventing a new stored state, and other code may depend on those columns. Leaving the row untouched is safer: a refused order remains eligible, and once its data or the server's opinion changes, a later run can deliver it. The cost is one repeated request per refused order per run.

The return value needs care, because the result of the last request travels back through every startDownloadOrUpload call in the chain. If the final reply simply returned true, a run that lost A1 but delivered C3 would look fully successful. Returning whether mRejectedDataCounter is zero keeps today's meaning for the caller: any refusal still yields false. The counter is an instance field, so the innermost call sees refusals from all the earlier ones. The sync code creates this upload with only a context, and the constructor signature stays as it is.

Messages also have to change a little. The bare server text is enough when the chain stops on the spot, but after several orders it no longer tells anyone which one was refused. So the refusal message now carries the system id together with the reason, giving "Order A1 rejected: Period closed" in the example. The server text goes in as a format argument, not as part of the pattern, so a percent sign in it does no harm. An accepted order still records the plain server message, as before.

The progress text beside a refusal goes away, since its purpose there is to show where the run stopped, and the run no longer stops. It still appears once at the end, with the same arguments as now. I notice that it formats the counter after it has passed the total, so three orders give 4 and 3. That is existing behaviour for a clean run, and I leave it alone because the request concerns refusals. A separate line, "Orders rejected: 1 of 3", gives the number that matters, and it is added only when something was refused. Both texts are constants in the class, since the change is confined to this file and a string resource would have to live elsewhere.

Other failures keep ending the chain. An unparseable reply, a database problem or an exception from the request lands in the same catch block and returns false. An earlier refusal may already have been counted by then, so the catch block also adds the rejected total through the same small helper. A reply with has_error true but no message text still throws from getString before the counter is touched. It is therefore handled as a malformed reply and not as a refusal.

One drawback is worth weighing: if the refusal is really about the account, every queued order now gets the same answer, and the run makes as many requests as there are orders. The handler only reads a boolean and a text, and guessing the cause from the wording would be fragile. Stopping after some number of refusals in a row would bring back the original problem whenever the bad orders happen to sit at the front. The number of requests never exceeds mTotalData, which is the same bound as a fully accepted run.

Several comments describe the old rule and would become false: the overview at the top, the note on the reply keys, the counter's description and the constructor remark that later orders are prepared after a success. They have to say that any readable reply moves the run along, and that only acceptance marks the order.

A test should pin down the mixed run above: all three ids are requested in order, only B2 and C3 are marked, the result is false, and the messages name A1 with its reason and the count of 1 of 3. A refusal of the last order should finish without another request and return false. A run with every order accepted should return true and contain no rejected line. An unparseable reply to B2 after A1 is refused should leave C3 unsent and still mention the one refusal.

@@ -3,9 +3,10 @@
  * request. The constructor collects the ids of rows with upload_stat 0 and cancel_status 1. It
  * then loads the first order's header and items into the upload parameters, along with the stored
  * credentials. After each server reply, onDownloadOrUploadComplete marks the sent order as
- * uploaded, advances a 1-based counter into the id list, rebuilds the parameters for the next
- * order and starts the next request itself. The chain ends when the counter passes the total, or
- * when a reply reports an error or cannot be parsed.
+ * uploaded, or counts it as rejected if the reply reports an error. Either way it advances a
+ * 1-based counter into the id list, rebuilds the parameters for the next order and starts the
+ * next request itself. The chain ends when the counter passes the total, or when a reply cannot
+ * be parsed. A run with any rejected order is reported as failed.
  */
 package com.renbedor.android.uploads;
 
@@ -41,10 +42,17 @@
 
     /**
      * Keys read from the server's JSON reply; the has_error value decides whether the current
-     * order is marked uploaded and whether the chain goes on.
+     * order is marked uploaded or counted as rejected. The chain goes on in both cases.
      */
     private static final String JSON_RESPONSE_HAS_ERROR = "has_error";
     private static final String JSON_RESPONSE_MESSAGE = "message";
+
+    /**
+     * Messages about rejected orders: one per order with its id and the server's reason, and one
+     * at the end of the run with the number of rejected orders against the total.
+     */
+    private static final String REJECTED_ORDER_MESSAGE = "Order %1$s rejected: %2$s";
+    private static final String REJECTED_TOTAL_MESSAGE = "Orders rejected: %1$d of %2$d";
 
     private final Context mContext;
     private final SQLiteDatabase mDatabase;
@@ -59,10 +67,15 @@
 
     /**
      * 1-based position of the current order in mSystemIdList, so the list index is counter minus
-     * one. With three ids it reads 1, 2, 3 while sending and becomes 4 after the third success,
-     * which ends the loop.
+     * one. With three ids it reads 1, 2, 3 while sending and becomes 4 after the third reply,
+     * which ends the loop. Rejected orders advance it just as uploaded ones do.
      */
     private int mUploadedDataCounter = 1;
+    /**
+     * Number of orders the server has refused so far in this run. Their rows stay unmarked, so a
+     * new instance picks them up again.
+     */
+    private int mRejectedDataCounter = 0;
     /**
      * Fixed at construction from the size of the id list; the list is not reloaded, so orders
      * cancelled later wait for a new instance.
@@ -85,7 +98,7 @@
             mTotalData = mSystemIdList.size();
             mHasDataToUpload = mTotalData > 0;
             // Only the first order is prepared here; each later order is prepared in
-            // onDownloadOrUploadComplete after the previous one succeeds.
+            // onDownloadOrUploadComplete after the previous one is uploaded or rejected.
             if (hasDataToUpload()) {
                 mCancelledBookingSystemId = mSystemIdList.get(mUploadedDataCounter - 1);
                 setDataToUpload(mCancelledBookingSystemId);
@@ -139,29 +152,27 @@
         String stringResponse = makeReadableStringData(response);
         try {
             JSONObject jsonResponse = new JSONObject(stringResponse);
-            // A server-reported error stops the chain. The current order stays unmarked, and the
-            // message shows how many of the total had been reached.
+            // A server-reported error concerns only the order just sent. That order stays
+            // unmarked and is counted, and the orders queued behind it are still tried.
             if (jsonResponse.getBoolean(JSON_RESPONSE_HAS_ERROR)) {
+                String reason = jsonResponse.getString(JSON_RESPONSE_MESSAGE);
+                mRejectedDataCounter++;
+                setMessage(String.format(REJECTED_ORDER_MESSAGE, mCancelledBookingSystemId, reason));
+            } else {
                 setMessage(jsonResponse.getString(JSON_RESPONSE_MESSAGE));
-                setMessage(String.format(mContext.getString(R.string.total_size), mUploadedDataCounter, mTotalData));
-                return false;
-            } else {
-                if (!jsonResponse.getBoolean(JSON_RESPONSE_HAS_ERROR)) {
-                    setMessage(jsonResponse.getString(JSON_RESPONSE_MESSAGE));
-                    // Setting upload_stat to 1 keeps this order out of the id query on the next
-                    // construction, so it is not sent again.
-                    updateCancelledBookingAsUploaded(mCancelledBookingSystemId);
-                    mUploadedDataCounter++;
-                    // While orders remain, the old parameters are cleared, the next id is loaded
-                    // and the next request is started from inside this callback. That request's
-                    // boolean result becomes this call's result.
-                    if (mUploadedDataCounter <= mTotalData) {
-                        resetData();
-                        mCancelledBookingSystemId = mSystemIdList.get(mUploadedDataCounter - 1);
-                        setDataToUpload(mCancelledBookingSystemId);
-                        return startDownloadOrUpload(getUrl());
-                    }
-                }
+                // Setting upload_stat to 1 keeps this order out of the id query on the next
+                // construction, so it is not sent again.
+                updateCancelledBookingAsUploaded(mCancelledBookingSystemId);
+            }
+            mUploadedDataCounter++;
+            // While orders remain, the old parameters are cleared, the next id is loaded and the
+            // next request is started from inside this callback. That request's boolean result
+            // becomes this call's result.
+            if (mUploadedDataCounter <= mTotalData) {
+                resetData();
+                mCancelledBookingSystemId = mSystemIdList.get(mUploadedDataCounter - 1);
+                setDataToUpload(mCancelledBookingSystemId);
+                return startDownloadOrUpload(getUrl());
             }
         } catch (Exception e) {
             // Any parse, database or request failure ends the chain. The raw response is added to
@@ -170,11 +181,24 @@
             setMessage(e.getMessage());
             setMessage(stringResponse);
             setMessage(String.format(mContext.getString(R.string.total_size), mUploadedDataCounter, mTotalData));
+            addRejectedTotalMessage();
             return false;
         }
-        // Reached after the last order succeeds, when the counter is one past the total.
+        // Reached after the last order is answered, when the counter is one past the total. The
+        // run counts as successful only if no order was rejected along the way.
         setMessage(String.format(mContext.getString(R.string.total_size), mUploadedDataCounter, mTotalData));
-        return true;
+        addRejectedTotalMessage();
+        return mRejectedDataCounter == 0;
+    }
+
+    /**
+     * Adds the number of rejected orders to the messages; a run without rejections gets no such
+     * line.
+     */
+    private void addRejectedTotalMessage() {
+        if (mRejectedDataCounter > 0) {
+            setMessage(String.format(REJECTED_TOTAL_MESSAGE, mRejectedDataCounter, mTotalData));
+        }
     }
 
     /**
